The voice-cloning list test checks too little about what a rename does. After a rename it compares only the voices' names when the list is opened again, so a rename that also changed a voice's status would pass. The list on the open screen is not compared as a whole either, and no voice is ever renamed a second time. Please cover these cases: a rename changes nothing but the one name, both on the open screen and after reopening, and a voice that is renamed again is listed only under its last name. Keep the existing checks.

The present test signs in, opens the list and compares each voice's name and status with the expected pairs. It then renames `voice-2` to "Road trip voice" and waits until any item carries that name. The last assertion opens the list again, but it maps the items to `it.name` only. The statuses are therefore checked before the rename and never after it. On the screen where the rename happens, the only condition is that some item has the new name, which says nothing about the rest of that list.

A concrete case shows the gap. Suppose a rename also moved `voice-2` from `VoiceStatus.CREATED` to `VoiceStatus.ACTIVE`. The present final assertion sees the two expected names in the right order and passes. With the new test, the expected list contains "Road trip voice" paired with `CREATED`, the actual list pairs it with `ACTIVE`, and `assertEquals` fails. The same comparison catches a rename that puts the new name on both voices of the open list, whereas the present `any` condition is satisfied by that.

I derive the expected list from what the screen lists before the rename, replacing only the name "Weekend voice" and carrying every status over. This states the rule directly: everything stays as it was except one name. Writing out all the pairs again would repeat the fixture, which the first test already pins down literally. The derivation cannot hide a missing voice, because if "Weekend voice" were not listed at the start, the expected list would lack "Road trip voice" and the comparison would fail. I compare it once with the open screen and once with a newly opened list, since an error in the view model's state and an error in what is saved would show up in different places.

The second case is renaming a voice that already has a new name. I open the list anew before each rename, so the second one starts from a freshly loaded list and not from state left over from the first. It also avoids sending two renames from one view model in quick succession, where their order might depend on how the view model runs them. The second name contains Vietnamese letters, because the fixture already has a voice with such a name, but the present test only ever sends plain ASCII in a rename. If the second rename were ignored, the wait for the new name would probably run out. If it were shown but not saved, the final list would still hold "Road trip voice" and the assertion would fail.

For that final assertion I take the names after the first and compare them with a list that holds only the last name. This requires exactly two listed voices with the renamed one in second place, so an extra entry under an older name fails too. The position matches the order that the first test already expects after a rename.

Three tests now need the same start, so the sign-in assertion moves into a `signIn` helper and still checks that the main activity comes next. The rename action and its wait become `renameAndWait`, and the name and status pairs become `listed`. The existing test uses all three and keeps every check it has, including the literal names after reopening. I prefer separate tests to a longer first one, because a failure then names the behaviour that broke. The class comment also has to mention the wider coverage.

One assumption still has to be checked: each test must start from a fresh backend. `RealApp` is probably set up per test and discards its state when stopped, but renames are now made in three tests. If a rename survived into the next test, the literal comparison at the start of the first test would fail whenever it ran after another one, so such a leak could not pass unnoticed in that order.

@@ -21,7 +21,8 @@
 /**
  * The voice-cloning list job through the screen's view model as the app's DI component builds it
  * (in the virtual assistant's activity), against the local backend: the signed-in account's voices
- * are listed, and a renamed voice is listed under its new name when the list is opened again.
+ * are listed, and a renamed voice is listed under its new name when the list is opened again. A
+ * rename changes nothing else in the list, and a voice renamed again is listed under its last name only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -42,18 +43,54 @@
 
     private fun VoiceCloningListViewModel.items() = (state.value as VoiceCloningListViewModel.State).items
 
+    /** What the list shows of each voice: its name and its status. */
+    private fun VoiceCloningListViewModel.listed() = items().map { it.name to it.status }
+
+    /** Renames the voice on this screen and waits until the screen lists the new name. */
+    private fun VoiceCloningListViewModel.renameAndWait(voiceId: String, newName: String) {
+        onAction(Action.OnRenameVoiceClicked(voiceId, newName))
+        real.until("the new name is listed") { items().any { it.name == newName } }
+    }
+
+    private fun signIn() {
+        assertEquals(NewMainActivity::class.java.name, real.signIn("driver@example.com", "Driver#2024").component?.className)
+    }
+
     @Test
     fun theVoicesAreListedAndARenamedVoiceKeepsItsNewName() {
-        assertEquals(NewMainActivity::class.java.name, real.signIn("driver@example.com", "Driver#2024").component?.className)
+        signIn()
 
         val list = openList()
         assertEquals(listOf("Giọng của Minh" to VoiceStatus.ACTIVE, "Weekend voice" to VoiceStatus.CREATED),
-            list.items().map { it.name to it.status })
+            list.listed())
 
-        list.onAction(Action.OnRenameVoiceClicked("voice-2", "Road trip voice"))
-        real.until("the new name is listed") { list.items().any { it.name == "Road trip voice" } }
+        list.renameAndWait("voice-2", "Road trip voice")
 
         assertEquals(listOf("Giọng của Minh", "Road trip voice"), openList().items().map { it.name })
+    }
+
+    @Test
+    fun aRenameChangesNothingButTheNameOfThatVoice() {
+        signIn()
+
+        val list = openList()
+        val expected = list.listed().map { (name, status) ->
+            (if (name == "Weekend voice") "Road trip voice" else name) to status
+        }
+        list.renameAndWait("voice-2", "Road trip voice")
+
+        assertEquals(expected, list.listed())
+        assertEquals(expected, openList().listed())
+    }
+
+    @Test
+    fun aVoiceRenamedAgainIsListedUnderItsLastNameOnly() {
+        signIn()
+
+        openList().renameAndWait("voice-2", "Road trip voice")
+        openList().renameAndWait("voice-2", "Giọng đi đường")
+
+        assertEquals(listOf("Giọng đi đường"), openList().items().map { it.name }.drop(1)) // the other voice is first
     }
 
     companion object {
